A set has two optional tuple-list children, tpls and sortByTuple, but callers have no way to say which one they are supplying. Both share one type and can only be appended, so whoever appends sortByTuple first gets it written first, and each child's element name depends on the tag the object happens to carry. Callers should be able to fill tpls and sortByTuple by name and have tpls written before sortByTuple under the right element names, whatever the order of assignment. Sets built only by appending must keep writing what they write today.

The class knows about two children, tpls and sortByTuple, but only in its documentation. In the code there is a single list, members: appendMember adds to its end, getMembers returns the list's iterator, and serialize walks that iterator. Nothing records which of the two children a given tuple list is meant to be. The header comment admits as much when it says that both slots share a type and the order of appending decides which one comes first.

That leaves two things to the caller that the class should own. The first is position: the documented sequence is tpls, then sortByTuple, and a consumer that validates against the schema probably refuses the reverse. The second is the element name, because the loop in serialize passes tmpEle.getTagName(), so the name written is whatever the child object was given earlier, possibly for a different purpose.

A concrete case shows it. Take a set where the caller appends a tuple list tagged sortByTuple and then one tagged tpls. The present loop passes the names in exactly that order, so sortByTuple precedes tpls in the output. With two lists that both carry the tag tpls, the loop passes tpls twice, and the second list is never marked as the sort tuple.

I want the two children to be nullable fields, tpls and sortByTuple, typed CT_Tuples. The attributes next to them, such as sortType and queryFailed, are already public fields that callers assign directly, so this is how the class is used anyway, and setters would be a foreign style here. A field also gives each child its identity: assigning it twice replaces the earlier value instead of producing a second element.

The obvious alternative is to keep the single list and sort it by tag name while writing. I decide against that because it changes the output of sets that exist today, and because it still trusts the tag on the child, which is half of the problem. Another option is to store the named children in the list and recognise them by reference when writing. That breaks when the same tuple list is used for both children, since one reference cannot then stand for two names. Separate fields handle that case without any special treatment.

In serialize, then, tpls goes first under the literal name tpls, the appended members follow as they do now with their own tag names, and sortByTuple goes last under its literal name. The tag name is already a parameter of serialize, so passing a fixed one needs nothing new from CT_Tuples. I do rely on CT_Tuples writing the name it is handed, as this class does with its own tagName; that is probably so, but worth a look. With the example above, assigning sortByTuple first and tpls second now writes tpls and then sortByTuple, and the tags on the two objects no longer matter.

Putting the appended members between the two named children is deliberate. If a caller has appended a list tagged tpls and then assigns only sortByTuple, the sequence still comes out right, and the same holds when tpls is assigned and a list tagged sortByTuple is appended. What I do not try to resolve is a caller who both assigns tpls and appends another list tagged tpls. That yields two such elements, just as appending two does today. Dropping one silently would lose data, so I document on appendMember that one child should not be supplied both ways.

getMembers has to follow, otherwise any code that walks the children would miss the named ones. While both fields are null it returns the list's own iterator as before, so a caller that uses remove() on it keeps working. Once a field is set, it builds a list in the written order. An iterator over that temporary list would accept remove() and change nothing in the set, which is a nasty trap, so I wrap the list as unmodifiable and remove() throws instead. Only callers who adopt the new fields can meet that.

The consequence is that serialize can no longer take its children from getMembers, because that iterator does not say which element is a named child. It reads the appended list directly and handles the two fields around it, so the order is expressed in two places. I accept that for two optional children, and the comment on getMembers ties its order to what serialize writes. One side effect is that a subclass overriding getMembers would no longer influence the output. I expect there is none, but a search should confirm it.

For existing users nothing else should move. CT_Sets accepts any CT_Set instance as its set child, and that check is indifferent to new fields. The class declares a fixed serialVersionUID, so if instances are ever stored through Java serialization, older data still loads and leaves both fields null, which is precisely the append-only state.

The comments need attention too. The header's claim that every child is written in insertion order, with appending alone deciding which comes first, stops being true and has to describe the named children and where appended members land. The class documentation should also tell callers that the two children are filled through fields, since its child list is where someone would look first.

Tests should pin the order and the names: sortByTuple assigned before tpls still writes tpls first, each field alone writes just that element, and a child whose own tag differs is written under the field's name. An append-only set should give the same output as now, in insertion order, with remove() on its iterator still effective. For a set with both fields and one appended member, getMembers should yield tpls, the member and sortByTuple, and refuse remove(). Finally, the same tuple list in both fields should come out once under each name.

@@ -1,15 +1,18 @@
 /*
  * Models a set element with count, maxRank, setDefinition, sortType and queryFailed attributes and
- * up to two tuple-list children, and writes it as XML in the SpreadsheetML main namespace. After
- * the attributes, each child is serialized in insertion order. isValidateMember accepts only
- * CT_Tuples instances. Both child slots share that type, so the order of appending decides which
- * one comes first in the output.
+ * up to two tuple-list children, and writes it as XML in the SpreadsheetML main namespace. Both
+ * children are CT_Tuples, so each has a field of its own, tpls and sortByTuple, that fixes its
+ * element name and its place. After the attributes, tpls is written first, then the members added
+ * through appendMember in insertion order and under their own tag names, then sortByTuple.
+ * isValidateMember accepts only CT_Tuples instances. A set that uses appendMember alone leaves the
+ * order of its children to the caller.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,16 +36,42 @@
 	2.类的子元素（只包括1.1和1.2中没出现的元素）
 		tpls		CT_Tuples		Optional
 		sortByTuple		CT_Tuples		Optional
+
+	Assign the fields tpls and sortByTuple to supply these children by name. They are then written
+	in the order above, whichever is assigned first.
  */
 @NotThreadSafe
 public class CT_Set extends OfficeElement
 {
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * Walks every child in the order serialize writes them: tpls, the appended members, sortByTuple.
+	 * While neither field is set, this is the iterator of the appended members itself, and remove()
+	 * takes a member out of the set. Once a field is set, the iterator runs over a read-only
+	 * snapshot and remove() throws UnsupportedOperationException.
+	 */
 	public Iterator< OfficeElement > getMembers() {
-		return members.iterator();
+		if ( tpls == null && sortByTuple == null ) {
+			return members.iterator();
+		}
+
+		List< OfficeElement > ordered = new LinkedList< OfficeElement >();
+		if ( tpls != null ) {
+			ordered.add( tpls );
+		}
+		ordered.addAll( members );
+		if ( sortByTuple != null ) {
+			ordered.add( sortByTuple );
+		}
+		return Collections.unmodifiableList( ordered ).iterator();
 	}
 
+	/**
+	 * Adds a child that is written under its own tag name, after tpls and before sortByTuple when
+	 * those fields are set. Do not supply the same child both here and through its field: both
+	 * would be written.
+	 */
 	public void appendMember( OfficeElement ele ) {
 		members.add( ele );
 	}
@@ -73,9 +102,19 @@
 			xmlSerializer.attribute( "" ,"sortType" , ele.sortType.toString() );
 			xmlSerializer.attribute( "" ,"queryFailed" , ele.queryFailed.toString() );
 
-			for ( Iterator< OfficeElement > ite = ele.getMembers() ; ite.hasNext() ; ) {
+			// The named children get fixed element names, whatever tag name the objects carry.
+			if ( ele.tpls != null ) {
+				ele.tpls.serialize( ele.tpls , xmlSerializer , "tpls" );
+			}
+
+			// Not getMembers(): it does not tell the named children from the appended ones.
+			for ( Iterator< OfficeElement > ite = ele.members.iterator() ; ite.hasNext() ; ) {
 				OfficeElement tmpEle = ite.next();
 				tmpEle.serialize( tmpEle , xmlSerializer , tmpEle.getTagName() );
+			}
+
+			if ( ele.sortByTuple != null ) {
+				ele.sortByTuple.serialize( ele.sortByTuple , xmlSerializer , "sortByTuple" );
 			}
 
 			xmlSerializer.endTag( "http://schemas.openxmlformats.org/spreadsheetml/2006/main"  ,tagName );
@@ -106,6 +145,18 @@
 	@Nullable
 	public Boolean queryFailed = ITypeFormatter.BooleanFormatter.valueOf( "false" );
 
+	/**
+	 * The tpls child, written before all other children. Null leaves it out.
+	 */
+	@Nullable
+	public CT_Tuples tpls;
+
+	/**
+	 * The sortByTuple child, written after all other children. Null leaves it out.
+	 */
+	@Nullable
+	public CT_Tuples sortByTuple;
+
 
 	@Nonnull
     private List< OfficeElement > members = new LinkedList< OfficeElement >();
